GuideSelector shows whether the guide is open or closed only through its icon. Code holding the selector cannot ask which state it is in and has to keep its own copy, and a screen reader user gets no hint of the state. The selector should remember the state it was last given, starting as closed, let callers read it and flip it, and offer assistive technology an expand or collapse action when the selector itself is enabled and handles clicks. That action should do what a tap does. Existing calls must keep showing the same icons.

The boolean setSelectorImage overload is the only place where this view hears about open and closed. It picks ic_close_guide_selector for true and ic_guide_selector for false, hands the resource to the bound ImageView, and then the boolean is gone. The fields hold only three child views, so nothing on the selector can answer the question afterwards.

That has two consequences. Anyone who wants to react to the current state has to keep a second boolean next to the selector and hope the two stay in step. I know of two bindings in the program, GuideBinding and FragmentMenuBinding, that each hold a GuideSelector, so that bookkeeping would be repeated per screen. The other consequence is accessibility: an image resource says nothing to a screen reader, so the one signal this view gives is purely visual.

The root of both is the same missing piece of state, so I start with a private boolean field that the overload writes. It starts as false, meaning collapsed. The icon in the layout before the first call is probably the guide selector icon, which would match that default, but this still has to be checked against the layout resource. I do not force the icon in the constructor, because that would alter what a freshly inflated selector shows.

The order inside the overload matters. getSelectorImage throws when no image was ever bound, and the method's comment already promises that. I record the state only after setImageResource returns, so a call that throws leaves the recorded value alone. Writing the field first would let a selector with no icon claim to be expanded after a failed call.

For reading I add isExpanded, and for flipping I add toggleSelectorImage, which calls the existing overload with the opposite value and returns the new state. I prefer routing through the overload over touching the field directly, since there is then exactly one place that chooses an icon and one that records the state. Deriving the state from the drawable instead would be fragile: an ImageView does not hand back the resource id it was given.

For assistive technology the platform already has the right vocabulary: a node that carries an expand action is understood as collapsed, and one that carries a collapse action as expanded. That needs no new text, which suits a view whose strings would otherwise have to be translated. A spoken state description is the alternative, but it needs string resources and a newer platform level, so I leave it out.

An offered action has to work. The selector does not open the guide itself; it only swaps an icon, and whatever opens the guide is probably a click listener set by the screen. So expand and collapse go through performClick, the same path a tap ends in. Calling toggleSelectorImage from the action would be wrong, because the icon would change while the guide stayed where it was, and a listener that also updates the icon could undo it.

This is also why the actions appear only when the selector is enabled and has a click listener of its own. Without a listener, performClick has nothing to run and the action would be an empty promise. If a screen attaches its listener to a child such as the guide selector root instead, the selector offers nothing extra, and that child keeps whatever click behaviour it has. I check isEnabled explicitly because performClick does not look at it.

A service can act on stale information: it may ask to expand a selector that has been expanded in the meantime. I therefore compare the requested action with the recorded state, and only a request that would really change something becomes a click. Anything else, including an ordinary click action, goes to the superclass. Without that comparison a late expand request would close the guide.

Services also cache node information, so a state change has to be made known. When the new value differs from the recorded one, the overload sends a window content changed event. Repeating the same value still applies the icon, as today, but sends nothing, which spares listeners from noise when a screen refreshes its header often. When accessibility is off, the platform drops the event itself.

Take a new, enabled selector with its children bound and a click listener set. At present setSelectorImage(true) shows ic_close_guide_selector and leaves no other trace. With the new behaviour it shows the same icon, the recorded state goes from false to true, one event is sent, isExpanded answers true, and the node offers collapse instead of expand. A second setSelectorImage(true) sets the icon again and sends no event. toggleSelectorImage after that shows ic_guide_selector and returns false.

One mismatch remains possible. The setter that takes an ImageView swaps the cached reference, and the replacement view may carry any icon. I considered applying the current icon there, but the constructor binds through that same setter, so it would override the layout's icon on every inflation, and callers who pass a prepared view would see it altered. I document on the setter that the new view keeps its own icon until the next boolean call. The header comment also needs to mention the recorded state and the accessibility side.

A test should pin down that a new selector reports collapsed, that each boolean value gives the same icon as before along with the matching state, and that toggling twice returns to the start. It should check that a selector built with null attributes still throws from the boolean overload and still reports collapsed. On the accessibility side, the node should carry exactly one of the two actions when enabled with a listener and neither when disabled or without one; an expand request on a collapsed selector should run the listener once, and on an expanded one not at all.

@@ -3,15 +3,20 @@
  * channel-name text. The constructor binds these through the null-rejecting setters, and the
  * getters throw if binding was skipped because attrs was null. setupGuideSelector fills in the
  * name, and the boolean setSelectorImage overload swaps the icon between the expanded and
- * collapsed states. Both therefore need a selector created with attributes.
+ * collapsed states. Both therefore need a selector created with attributes. The last state set is
+ * remembered for isExpanded, and is offered to accessibility services as an expand or collapse
+ * action that behaves like a click on the selector.
  */
 package pt.nos.libraries.commons_views.elements;
 
 import pt.nos.iris.online.R;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
     public ConstraintLayout guideSelectorRoot;
     public ImageView selectorImage;
 
+    // Last state given to setSelectorImage(boolean); a new selector counts as collapsed.
+    private boolean expanded;
+
     /**
      * The third argument of 0 means no default style attribute is applied.
      */
@@ -69,6 +77,10 @@
         this.guideSelectorRoot = layout;
     }
 
+    /**
+     * The new view keeps its own icon until the next setSelectorImage(boolean) call, so until then
+     * the icon may not match isExpanded.
+     */
     public final void setSelectorImage(ImageView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.selectorImage = view;
@@ -114,6 +126,14 @@
     }
 
     /**
+     * Returns the state last set through the boolean setSelectorImage overload, or false if none
+     * was set yet. Unlike the getters above it never throws.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
      * A null name leaves the current text unchanged. A non-null name needs channelName bound, or
      * getChannelName throws.
      */
@@ -124,11 +144,62 @@
     }
 
     /**
-     * Overload of the view setter that picks an icon. true shows the close-guide icon and false
-     * shows the guide selector icon. It throws if selectorImage was never bound.
+     * Overload of the view setter that picks an icon and records the state. true shows the
+     * close-guide icon and false shows the guide selector icon. It throws if selectorImage was
+     * never bound, and the recorded state then stays as it was.
      */
     public final void setSelectorImage(boolean isExpanded) {
         int imgRes = isExpanded ? DrawableRes.ic_close_guide_selector : DrawableRes.ic_guide_selector;
         getSelectorImage().setImageResource(imgRes);
+
+        if (this.expanded != isExpanded) {
+            this.expanded = isExpanded;
+            // Accessibility services cache node info, so they must hear that the action changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Switches to the opposite state and returns the new one. It only updates this selector;
+     * opening or closing the guide is left to the caller. It throws if selectorImage was never
+     * bound.
+     */
+    public final boolean toggleSelectorImage() {
+        setSelectorImage(!this.expanded);
+        return this.expanded;
+    }
+
+    /**
+     * Offers collapse while expanded and expand while collapsed, which is also how accessibility
+     * services learn the current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canClickToToggle()) {
+            info.addAction(this.expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    /**
+     * Runs the click listener for an expand or collapse request that differs from the current
+     * state. A request for the state already shown is not turned into a click.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean changesState = this.expanded
+                ? action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                : action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (changesState && canClickToToggle()) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // performClick ignores the enabled flag, so it is checked here.
+    private boolean canClickToToggle() {
+        return isEnabled() && hasOnClickListeners();
     }
 }
